The dashboard filter listener saves the filter to the saved state handle on every callback, whether or not anything in it changed. A switch that reports the value the filter already holds, or an organization hash that matches nothing, still republishes the filter, and whoever observes it has to react to a change that did not happen. Please make both the alert type switches and the organization switches save and republish only when a value in the filter really becomes different. Real toggles must keep working as they do now, with the same saved state key.

The listener serves two kinds of switch. For kind 0 it assigns checked to isShowingAudio or isShowingCad and then calls handle.set with the filter in both branches. For the other kind it assigns autoPlay on the organization it found, if any, and then sets the filter on the handle regardless. In neither case does it look at the value that was there before, so every callback counts as a change. The class comment says the write is what gets the filter republished, so each of these calls has a consequence beyond storing a value.

That matters because a state callback is not proof that a user changed anything. A switch that is bound to the value the filter already holds may well report that value, depending on how the control is set up, which still has to be checked. If observers of the filter bind the switches again when it is republished, a redundant write can feed another round of binding. Even without that, it is probably wasted work for everything that depends on the filter. The organization branch is the plainest case: its own comment states that the filter is saved even when no organization matched, so a stale hash republishes a filter that nobody touched.

The comparison has to happen here, before the assignment. The filter object is changed in place and the same instance is handed back to the handle, so anything downstream that tries to compare old with new would probably be comparing an object with itself. Only at the moment of the callback are both the previous value and the requested one at hand. Dropping duplicates at the observers would also mean repeating the rule in each of them, and they would need copies of the filter to do it.

For the alert types I keep the branch on index as it is, with 0 for audio and everything else for CAD, and have each side record whether the stored flag differs from checked before assigning it. One check after the branch then decides whether to publish. Take isShowingAudio as true and a call of onStateChanged(0, true): today the flag is assigned true again and handle.set runs; with the new lines changed is false and the handle is left alone. With onStateChanged(0, false) from the same start, changed is true, the flag becomes false and the filter is set once, just as it is today.

For organizations the condition on editItem grows to require that autoPlay differs from checked, and the publish moves inside it. If autoPlay is false and checked is true, the selection becomes true and the filter is saved, as before. If the index matches no label, editItem stays null; today the set still runs after the block, and afterwards nothing runs at all. The comment about saving without a match stops being true, so it has to be replaced, and the last sentence of the class comment needs the same correction.

The key string is written out at three places now. Since all of them need to go through the same decision, I put the write into one small private method, publishFilter, which takes the view model and sets its filter under the unchanged key. It deliberately does no comparing itself, because by then the filter already holds the new value; its comment says so. The constructor, the public fields and the signature of onStateChanged stay as they are, so code that creates the listener needs no change.

There is one consequence to check. If some other code changes the filter in place without saving it, a redundant callback here would have saved that change by accident, and it no longer will. The same goes for a handle that has no value under the key yet: an echoed callback would have filled it. Relying on either would be fragile, but the view model should be checked for it.

A test should pin down the writes rather than only the flags. For audio, CAD and an organization, a differing value should produce one write and the new state, and repeating the same call should produce no further write. An index that matches no organization should leave both the filter and the handle untouched.

@@ -9,7 +9,9 @@
 /**
  * StateListener for the dashboard filter screen. Kind 0 treats index as the alert type switch, and
  * any other kind treats it as the hash of an organization label whose selection is set. Both write
- * the filter back to the saved state handle so the change is republished.
+ * the filter back to the saved state handle so the change is republished, but only when a value in
+ * the filter really becomes different. A switch that reports the value already held, or a hash that
+ * matches no organization, publishes nothing.
  */
 public final class OrganizationCheckListener implements StateListener {
     public final int kind;
@@ -20,6 +22,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Saves the filter back to the saved state handle, which republishes it. The filter is changed
+     * in place, so the caller has to find out beforehand whether anything in it is different.
+     */
+    private static void publishFilter(DashboardFilterViewModel viewModel) {
+        SavedStateHandle handle = viewModel.savedStateHandle;
+        handle.set("DashboardFilterViewModel.filter", viewModel.filter);
+    }
+
     @Override
     public final void onStateChanged(int index, boolean checked) {
         switch(kind) {
@@ -27,14 +38,18 @@
             case 0:
                 DashboardFilterViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    SavedStateHandle handle = viewModel.savedStateHandle;
+                    DashboardFilter alertFilter = viewModel.filter;
+                    boolean changed;
                     // Index 0 is audio, and any other index is CAD.
                     if (index == 0) {
-                        viewModel.filter.isShowingAudio = checked;
-                        handle.set("DashboardFilterViewModel.filter", viewModel.filter);
+                        changed = alertFilter.isShowingAudio != checked;
+                        alertFilter.isShowingAudio = checked;
                     } else {
-                        viewModel.filter.isShowingCad = checked;
-                        handle.set("DashboardFilterViewModel.filter", viewModel.filter);
+                        changed = alertFilter.isShowingCad != checked;
+                        alertFilter.isShowingCad = checked;
+                    }
+                    if (changed) {
+                        publishFilter(viewModel);
                     }
                 }
                 break;
@@ -58,12 +73,12 @@
                             }
                         }
 
-                        if (editItem != null) {
+                        // The filter is saved only when a matching organization changes its selection.
+                        if (editItem != null && editItem.autoPlay != checked) {
                             editItem.autoPlay = checked;
+                            publishFilter(viewModel2);
                         }
                     }
-                    // The filter is saved even when no organization matched.
-                    viewModel2.savedStateHandle.set("DashboardFilterViewModel.filter", viewModel2.filter);
                 }
                 break;
         }
